A courseware study record keeps the accumulated effective time as an int and the courseware's total effective time as a boxed Long that stays null until set. Any screen that wants to show how much time is left, or what share of the required time is done, has to convert between the two types and guard against null itself, and it can crash on unboxing. The record itself should answer these questions safely. It should report whether a total time is known, how much effective time remains, and a whole-number time percentage from 0 to 100.

The class is a plain record. Its header says it has get and set pairs and no logic of its own. Two of its fields describe the same quantity from two sides. studyTotalTime is an int holding the accumulated effective time. singleTotalTime is a Long holding the total effective time of the single courseware, and it stays null until set. The comments already name the awkward part. The comment above setStudyTotalTime says code that combines them has to convert types. The comment above getSingleTotalTime says unboxing its result can throw. So every caller that wants "time left" or "time done as a percent" has to repeat the same null check, the same widening and the same clamping.

I want the record to answer those questions itself. A time ratio belongs to this record's own data: it uses only two of its fields and nothing outside. It is not a generic helper that would fit any bean. I add three small methods. hasSingleTotalTime reports whether a positive total is known. calcRemainingStudyTime returns the effective time still needed, as a long. calcStudyTimeRate returns the covered share as a whole percent from 0 to 100.

I deliberately avoid the get and is prefixes on the two computed values. Callers probably hand these beans to a JSON library, and some libraries serialize through getters. A new getRemainingStudyTime would then add a property to whatever output is produced. The calc prefix keeps the bean's property set as it is. hasSingleTotalTime is not a bean accessor prefix, so it is safe for the same reason. No existing getter, setter or field changes. The popup's use of setExam, isExam, getFinishStatus and getExamStatus keeps working unchanged.

I also considered converting singleTotalTime to a primitive, or making getSingleTotalTime map null to 0 the way the CurriculumObj getters do. Either would change what an existing getter returns and how the bean round-trips. The comment on getSingleTotalTime shows the null distinguishes "unset" from a real value. So I leave that getter alone. Its comment now points to hasSingleTotalTime as the check to use first.

There are a few edge cases. A null or non-positive singleTotalTime means there is nothing to measure against, so both calc methods return 0. A zero total also rules out division by zero. A negative studyTotalTime should not occur, but it is clamped to 0 so the results cannot go negative or exceed 100. When the studied time reaches or passes the total, the rate is exactly 100 and the remaining time is 0. The percent is computed in long arithmetic, because studied is at most an int and times 100 it fits easily. It is rounded down, so a record at 599 of 600 reads 99, not 100, until the time is really covered. I assume both fields use the same time unit, since both are described as effective time. That is probably so, but it still has to be checked against whatever fills them.

Here is an example. With singleTotalTime 600 and studyTotalTime 150, today a caller must write its own conversion. The new lines give hasSingleTotalTime true, calcRemainingStudyTime 450 and calcStudyTimeRate 25. With singleTotalTime left null, today getSingleTotalTime().longValue() throws a NullPointerException. The new lines give false, 0 and 0. With studyTotalTime 700 against a total of 600, the rate is 100 and the remaining time is 0, not -100.

Three comments become false or incomplete and must be mended. The class header no longer holds "no logic of its own", so it now mentions the time-progress helpers. The note on setStudyTotalTime about having to convert types now names the helpers that do the conversion. The note on getSingleTotalTime gains a pointer to hasSingleTotalTime.

A test should pin down the null total, a zero total, a partial value such as 150 of 600, the floor behaviour at 599 of 600, and an overshoot such as 700 of 600. It should also check that a freshly constructed record, where the int defaults to 0 and the Long is null, gives false, 0 and 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds one courseware study record of a course as plain fields with get and set pairs and no
- * logic of its own; CurriculumObj keeps a list of these per course. Numeric counters are
+ * Holds one courseware study record of a course as plain fields with get and set pairs plus a few
+ * time-progress helpers; CurriculumObj keeps a list of these per course. Numeric counters are
  * primitives that read as 0 when unset, while singleTotalTime is a boxed Long that stays null
  * until set.
  */
@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Accumulated time is an int here, while singleTotalTime is a Long, so code combining them has
-	 * to convert types.
+	 * Accumulated time is an int here, while singleTotalTime is a Long; hasSingleTotalTime,
+	 * calcRemainingStudyTime and calcStudyTimeRate combine the two so callers need not convert
+	 * types themselves.
 	 */
 	public void setStudyTotalTime(int studyTotalTime){
 	this.studyTotalTime=studyTotalTime;
@@ -220,7 +221,7 @@
 
 	/**
 	 * Returns null when unset, unlike the CurriculumObj getters that map null to 0, so unboxing
-	 * the result can throw.
+	 * the result can throw; check hasSingleTotalTime first.
 	 */
 	public Long getSingleTotalTime() {
 		return singleTotalTime;
@@ -230,4 +231,39 @@
 		this.singleTotalTime = singleTotalTime;
 	}
 
+	/**
+	 * Whether a positive single-courseware total time is known, so that the time-progress
+	 * helpers below have something to measure against.
+	 */
+	public boolean hasSingleTotalTime() {
+		return singleTotalTime != null && singleTotalTime.longValue() > 0;
+	}
+
+	/**
+	 * Effective time still needed to reach singleTotalTime, never below 0; returns 0 when no
+	 * total time is known.
+	 */
+	public long calcRemainingStudyTime() {
+		if (!hasSingleTotalTime()) {
+			return 0;
+		}
+		long studied = Math.max(0, (long) studyTotalTime);
+		return Math.max(0, singleTotalTime.longValue() - studied);
+	}
+
+	/**
+	 * Share of singleTotalTime already covered by studyTotalTime as a whole percent from 0 to
+	 * 100, rounded down; returns 0 when no total time is known.
+	 */
+	public int calcStudyTimeRate() {
+		if (!hasSingleTotalTime()) {
+			return 0;
+		}
+		long studied = Math.max(0, (long) studyTotalTime);
+		if (studied >= singleTotalTime.longValue()) {
+			return 100;
+		}
+		return (int) (studied * 100 / singleTotalTime.longValue());
+	}
+
 }
